The figure's two arms and two legs each spell out the same 3 by 3 box and pivot setup in full, so adjusting limb thickness means four matching edits. State that shared shape once, leaving every part's name, texture position, size and placement exactly as today.

Both arms and both legs are built with the same call chain. Each starts a cuboid at -1.5, 0, -1.5, gives it a width and depth of 3, and pivots it at Z 0. Only the part name, the texture origin, the length and the pivot's X and Y differ. Because the common numbers are written out four times, someone who changes the thickness in three places and misses the fourth gets a lopsided figure that still compiles.

I want one private helper that takes just the varying values and returns the created part. The return value matters because sensor_a and sensor_b are attached to the arms, so armA and armB must still be the parts they hang from; the legs can ignore it. A loop over the a and b sides would also cut repetition, but the sensors use different X offsets, -0.5 and -1.5, so it would need extra conditions and be harder to read than four short calls. The sensors stay written out for the same reason.

Two examples show that the geometry holds. Today arm_b has texture origin 48, 0, a box of 3 by 6 by 3 and a pivot of -5.5, 0, 0; passing 48, 0, length 6 and pivot -5.5, 0 yields the same values. Today leg_a has origin 36, 9, a box of 3 by 2 by 3 and a pivot of 2.5, 5, 0; passing 36, 9, length 2 and pivot 2.5, 5 again gives the same part. The parts are also created in the same order.

The client mod registers getTexturedModelData as a method reference, so it has to remain static, public and without parameters, and it does. The main risk is swapping two of the adjacent numeric arguments, since the compiler would accept that. A useful test would bake the layer and pin each limb's pivot and box dimensions, with the arms at length 6 and the legs at length 2.

@@ -66,26 +66,29 @@
                         .method_32097(-5.0F, -2.5F, -0.5F, 5.0F, 5.0F, 1.0F),
                 class_5603.method_32090(-5.0F, -5.0F, 0.0F));
 
-        class_5610 armA = r.method_32117("arm_a", class_5606.method_32108().method_32101(36, 0)
-                        .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                class_5603.method_32090(5.5F, 0.0F, 0.0F));
+        class_5610 armA = addLimb(r, "arm_a", 36, 0, 6.0F, 5.5F, 0.0F);
         // The sensor sits on top of the arm (Y -1 to 0) at its pivot; sensor_b is shifted one unit
         // the other way to mirror sensor_a.
         armA.method_32117("sensor_a", class_5606.method_32108().method_32101(36, 20)
                 .method_32097(-0.5F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F), class_5603.field_27701);
 
-        class_5610 armB = r.method_32117("arm_b", class_5606.method_32108().method_32101(48, 0)
-                        .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                class_5603.method_32090(-5.5F, 0.0F, 0.0F));
+        class_5610 armB = addLimb(r, "arm_b", 48, 0, 6.0F, -5.5F, 0.0F);
         armB.method_32117("sensor_b", class_5606.method_32108().method_32101(44, 20)
                 .method_32097(-1.5F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F), class_5603.field_27701);
 
         // Legs pivot at Y 5, the bottom of the body, and hang 2 units below it.
-        r.method_32117("leg_a", class_5606.method_32108().method_32101(36, 9)
-                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F), class_5603.method_32090(2.5F, 5.0F, 0.0F));
-        r.method_32117("leg_b", class_5606.method_32108().method_32101(48, 9)
-                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F), class_5603.method_32090(-2.5F, 5.0F, 0.0F));
+        addLimb(r, "leg_a", 36, 9, 2.0F, 2.5F, 5.0F);
+        addLimb(r, "leg_b", 48, 9, 2.0F, -2.5F, 5.0F);
 
         return class_5607.method_32110(data, 64, 64);
     }
+
+    // Arms and legs share a 3x3 cross-section centred on the pivot and hang down from it, so only
+    // the UV, length and pivot differ.
+    private static class_5610 addLimb(class_5610 parent, String name, int u, int v, float length,
+            float pivotX, float pivotY) {
+        return parent.method_32117(name, class_5606.method_32108().method_32101(u, v)
+                        .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, length, 3.0F),
+                class_5603.method_32090(pivotX, pivotY, 0.0F));
+    }
 }
